While the camera is locked on, the lock state mirrored into the weapon-innate skill data can disagree with the camera. Forcing a new focused entity sends the targeting message at once, but the mirrored target id keeps naming the previous entity until the client tick ends. When a lock begins, the lock is also announced before its target, so a reader can briefly see a lock with no target. The mirrored target should follow a forced change immediately, and a new lock should never be announced ahead of its target. Forcing a target while unlocked must behave as today.

The mirrored state is two values in the weapon-innate skill data: CAMERA_LOCKING_ON and CAMERA_LOCKED_TARGET_ID. One shared routine, invincible$syncLockOnSnapshot, compares each with the camera's current state and calls setDataSync when they differ. By the file's own description it runs after every setLockOn and at the end of each postClientTick. Skill logic that reads these values relies on them describing the same moment, and there are two situations in which they do not.

The first is dmc$forceSetFocusingEntity. It assigns focusingEntity and calls sendTargeting, and nothing else. Because setLockOn is deliberately not involved, the routine that runs after it never gets a chance to notice the new entity. The targeting message therefore carries the new target while the skill data still carries the old id, and that lasts until the end of the tick. Anything that acts on the mirrored id in between, such as a skill triggered right after the forced change, probably picks the wrong entity.

The second is the order inside the routine. The flag is always handled first and the id second. Each is its own setDataSync call, so I assume they travel separately and the other side can act between them. While unlocked, the id is -1, since the target computation requires lockingOnTarget. So at the start of a lock the first thing announced is a lock whose target is still -1, the value reserved for no usable target.

Concretely, suppose the camera is locked on an entity with id 17 and other code forces a usable entity with id 42. Today focusingEntity becomes the second entity, sendTargeting is called with it, and CAMERA_LOCKED_TARGET_ID stays 17 until the tick closes. With the change, the routine runs directly after sendTargeting, sees 17 against 42 and syncs 42 before the method returns. The flag is already true, so it is not sent again, and the end-of-tick pass then finds nothing to update unless something else has changed.

For the order, take an unlocked camera, mirrored as false and -1, that locks on to id 42. Today the sequence of states is true with -1, then true with 42. I want false with 42, then true with 42, so any reader that sees the lock also sees its target. Releasing works the other way round: from true with 42 the flag must drop first, giving false with 42 and then false with -1. That is what the present order already does, so a plain swap would fix locking and break unlocking. The order has to depend on lockingOnTarget.

To express that without writing each comparison twice, I split the routine into three small private helpers: one that syncs the flag, one that works out the target id for the player, and one that syncs the id. The snapshot routine keeps its name and role and only decides which goes first. The conditions for a usable target move as they are, as do the hasData checks and the comparisons that avoid resending an unchanged value. Merging both values into a single synced value would remove the gap entirely, but it would change skill data keys that other code and the server depend on, which is far too much for this problem.

For the forced change I considered going through setLockOn, since that already ends in a sync. The method's comment rules it out: lockingOnTarget is meant to keep its current value, and calling setLockOn could bring side effects a caller of this method does not expect. Calling the snapshot routine directly is narrower. I do it only while lockingOnTarget is true, because otherwise the computed id is -1 whichever entity is focused, so the forced change has nothing to publish. I also keep the assignment and sendTargeting first, so the targeting message goes out exactly as it does now.

Running the routine from this method means it can be reached outside the normal client loop. A test already builds a bare anonymous instance of the mixin and calls dmc$forceSetFocusingEntity on it, where there may be no running client at all. The routine currently reads the player field straight off Minecraft.m_91087_(), which would fail if that returned null. I therefore have it return early in that case, next to the existing return for a missing player. In a running game this makes no difference.

Some edge cases follow from the existing rules. Forcing null, or an entity that is no longer alive, while locked now publishes -1 at once instead of at the end of the tick; the flag stays true, because the camera still considers itself locked. A lock that starts without a usable target still ends as true with -1, which is honest: there is no target to announce. The comments describing when values are pushed need to mention the forced change and the order, or they become misleading.

Tests should pin down the sequence of setDataSync calls, not just the final values, since the final values at the end of a tick are already right. Locking on should yield the id and then the flag, unlocking the flag and then the id, and a forced change under a lock a single id update before the method returns. A forced change while unlocked should yield no sync at all, and lockingOnTarget should be untouched in both forced cases.

@@ -1,7 +1,9 @@
 /*
  * Mirrors Epic Fight camera lock-on state into the local player's weapon-innate skill data. The
- * lock flag and a locked target id are pushed after every setLockOn and at the end of each
- * postClientTick, through one shared sync routine. dmc$forceSetFocusingEntity, declared by
+ * lock flag and a locked target id are pushed after every setLockOn, after a forced target change
+ * while locked, and at the end of each postClientTick, through one shared sync routine. The id
+ * goes out ahead of the flag when locked and behind it when unlocked, so a new lock is never
+ * announced before its target. dmc$forceSetFocusingEntity, declared by
  * IEpicFightCameraAPI, lets other code replace the focused entity and reuse the API's own
  * targeting message.
  */
@@ -38,12 +40,17 @@
 
     /**
      * Assigns the shadowed field directly and then calls sendTargeting with the same entity.
-     * setLockOn is not involved, so lockingOnTarget keeps its current value.
+     * setLockOn is not involved, so lockingOnTarget keeps its current value. While it is true the
+     * locked target id is synced right away; otherwise the id is -1 whatever entity is focused.
      */
     @Override
     public void dmc$forceSetFocusingEntity(LivingEntity target) {
         this.focusingEntity = target;
         this.sendTargeting(target);
+        // 锁定中强制切换目标后立即同步
+        if (this.lockingOnTarget) {
+            invincible$syncLockOnSnapshot();
+        }
     }
 
     // 切换锁定后立即同步
@@ -60,21 +67,41 @@
 
     @Unique
     private void invincible$syncLockOnSnapshot() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // 强制切换目标可能发生在客户端主循环之外
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null) return;
+        LocalPlayer player = minecraft.f_91074_;
         if (player == null) return;
         LocalPlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(player, LocalPlayerPatch.class);
         if (playerPatch == null) return;
         SkillDataManager sdm = playerPatch.getSkill(SkillSlots.WEAPON_INNATE).getDataManager();
         if (sdm == null) return;
 
-        // 同步 locking state（仅在值变化时发送）
+        // 两个值分别发送：锁定时先发目标 ID，解锁时先发锁定标志，
+        // 避免对方先看到锁定、后看到目标
+        int targetId = invincible$resolveLockedTargetId(player);
+        if (this.lockingOnTarget) {
+            invincible$syncLockedTargetId(sdm, targetId);
+            invincible$syncLockingOn(sdm);
+        } else {
+            invincible$syncLockingOn(sdm);
+            invincible$syncLockedTargetId(sdm, targetId);
+        }
+    }
+
+    // 同步 locking state（仅在值变化时发送）
+    @Unique
+    private void invincible$syncLockingOn(SkillDataManager sdm) {
         if (sdm.hasData(DMCSkillDataKeys.CAMERA_LOCKING_ON.get())) {
             if (sdm.getDataValue(DMCSkillDataKeys.CAMERA_LOCKING_ON.get()) != this.lockingOnTarget) {
                 sdm.setDataSync(DMCSkillDataKeys.CAMERA_LOCKING_ON.get(), this.lockingOnTarget);
             }
         }
+    }
 
-        // 同步目标 entity ID（-1 = 无可用目标）
+    // 计算目标 entity ID（-1 = 无可用目标）
+    @Unique
+    private int invincible$resolveLockedTargetId(LocalPlayer player) {
         int targetId = -1;
         if (this.lockingOnTarget && this.focusingEntity != null
                 && this.focusingEntity != player
@@ -86,6 +113,12 @@
                 && player.m_6779_(this.focusingEntity)) {
             targetId = this.focusingEntity.m_19879_();
         }
+        return targetId;
+    }
+
+    // 同步目标 entity ID（仅在值变化时发送）
+    @Unique
+    private void invincible$syncLockedTargetId(SkillDataManager sdm, int targetId) {
         if (sdm.hasData(DMCSkillDataKeys.CAMERA_LOCKED_TARGET_ID.get())) {
             if (sdm.getDataValue(DMCSkillDataKeys.CAMERA_LOCKED_TARGET_ID.get()) != targetId) {
                 sdm.setDataSync(DMCSkillDataKeys.CAMERA_LOCKED_TARGET_ID.get(), targetId);
